The status bar spacer that fragments insert at the top of their layout has a hard-coded height of 25dp. That only roughly matches the real status bar. On devices with a taller or shorter bar, the title area is covered or a visible gap is left.

Calling the insertion twice on the same container stacks a second spacer. Looking the spacer up just returns whatever child happens to be first, even when no spacer was ever added.

The spacer should match the system status bar height. Inserting it again should refresh the existing spacer rather than add another. Looking it up should return the spacer or nothing. Screens also need a supported way to take the spacer out again.

Today addStatusBarView builds a plain View, gives it the id statusbarutil_fake_status_bar_view, and sets its height to AppUtils.dip2px(25) on KITKAT and later, or 0 below. It colours it with bg_basetitle and inserts it at index 0 of the container. getStatusBarView is only root.getChildAt(0). The base fragment calls addStatusBarView(getContext(), mView) on its root view, so this spacer sits above every screen's title bar. Its height matters on every device.

The first weakness is the height. The number 25 is a guess at the status bar size. The platform publishes the real value as the dimen resource status_bar_height in the android package, and it varies with device and system version. dip2px probably multiplies by the display density. At a density of 3, the current code therefore yields 75px on every such device. If the system reports, say, 72px, the title sits three pixels low. On a device whose bar is noticeably taller, the translucent status bar overlaps the title instead. Reading the system value gives exactly the height the bar occupies.

I intend to put the height lookup in its own public method, getStatusBarHeight(Context). It returns 0 below KITKAT, which keeps today's rule that older systems get a zero-height spacer. Otherwise it resolves the dimen through getIdentifier and getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, so I only trust a positive id and a positive size. If either is missing, I fall back to dip2px of the old 25dp, held in a named constant instead of a bare literal. A device that hides the resource therefore behaves exactly as it does now. Making the method public is deliberate: layouts that pad themselves instead of using the spacer need the same number, and one definition keeps them in agreement.

The second weakness is repeated insertion. Nothing stops addStatusBarView from running twice on one container, for example when a fragment's view setup runs again on a view it keeps. Each call adds another coloured View at index 0, and the header grows by a full status bar each time. The method should find an existing spacer first. If one is there, it updates that spacer's layout height and background colour and returns without adding anything. Updating instead of silently skipping means a second call still fixes a spacer whose height was computed before a configuration change.

The third weakness is getStatusBarView. Returning child 0 is only right if the spacer was added and nothing was inserted in front of it later. Otherwise callers get an arbitrary content view back and may resize or recolour the wrong thing. The spacer already carries a dedicated id, so the lookup should use it. I walk the container's direct children and compare getId() with statusbarutil_fake_status_bar_view, returning null when none matches.

I considered root.findViewById. It searches the whole subtree, though, and a nested fragment's own spacer would match. The spacer is always a direct child of the container it was added to, so limiting the search to direct children mirrors how it is inserted. Returning null instead of some other child is a visible change for anyone calling getStatusBarView, and I name it in the task. A caller that previously got a random first child when no spacer existed was getting a wrong answer anyway.

Since addStatusBarView now finds the spacer through getStatusBarView, the two stay consistent by construction. A spacer that has drifted away from index 0 is still found and refreshed in place rather than duplicated. I leave it at its current position instead of moving it back to the front, because moving children could disturb whatever the screen inserted deliberately.

Screens sometimes switch to a full-bleed layout, and today the only way to drop the spacer is to find it by position and remove it by hand. A removeStatusBarView(ViewGroup) that uses the same id lookup, removes the view and reports true or false gives them a safe counterpart to addStatusBarView. It is small and rests on the same lookup, so it belongs with the rest of this feature.

Some details need care. In the refresh branch, the existing spacer's layout params are non-null because addView always assigns params to a child. I change only height and reapply them with setLayoutParams so a layout pass is requested. Width stays MATCH_PARENT as it was set at creation. The id, the colour resource, the insertion index of 0 and the zero height below KITKAT all remain as today. For the base fragment, the only difference on the first call is the height, which now follows the system. The file header says getStatusBarView returns the spacer by position, and the comment beside addView says getStatusBarView relies on index 0. Both become false and must describe the id-based lookup instead. getStatusBarHeight needs android.content.res.Resources imported.

Two examples. Take a fresh container with a title bar as its only child, on a KITKAT+ device reporting 72px. Today addStatusBarView inserts a 75px spacer, assuming density 3, and getStatusBarView returns it. Under the new code the spacer is 72px, and getStatusBarView returns it by id. Calling addStatusBarView a second time today yields two spacers, 150px of header in total. With the new code it keeps one spacer at 72px. Now take a container that never received a spacer. Today getStatusBarView hands back the title bar. With the new code it returns null, and removeStatusBarView returns false without touching anything.

Tests should check several things. getStatusBarHeight should return 0 below KITKAT, the resource value when it is positive, and the dip2px fallback when the resource is missing. Two consecutive addStatusBarView calls should leave exactly one child with the spacer id, and a changed height should be applied on the second call. getStatusBarView should return null on a container without a spacer, even though it has children, and should ignore a spacer nested inside a child ViewGroup. removeStatusBarView should remove exactly the spacer and return true once, then false.

@@ -3,11 +3,13 @@
  * ancestor walks climb getParent() from the view's parent up to getRootView(), so the view must be
  * attached and every ancestor on that path must be a ViewGroup. setListViewHeightBasedOnChildren
  * measures each adapter row to give a ListView its full content height. addStatusBarView inserts a
- * colored spacer as a container's first child, and getStatusBarView returns it by that position.
+ * colored spacer, sized to the system status bar height, as a container's first child, or refreshes
+ * the spacer already there; getStatusBarView and removeStatusBarView find it by its id.
  */
 package net.sourceforge.gallarel.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.drarivo.charge.institute.R;
 
 public class ViewUtils {
+
+    /**
+     * 读取不到系统状态栏高度时使用的兜底高度（dp）
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 逐级对该View上一级所有的ViewGroup的clipChildren与clipToPadding进行设置
@@ -77,28 +84,71 @@
         return params.height;
     }
 
+    /**
+     * 读取系统状态栏的实际高度（像素），KITKAT以下返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fall back to the fixed height when the system value cannot be read.
+        return AppUtils.dip2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
     public static void addStatusBarView(Context context, ViewGroup root) {
-        View mStatusBarView = new View(context);
-        int statusBarHeight = 0;
         // Below KITKAT the spacer is still added, but with zero height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarHeight = AppUtils.dip2px(25);
+        int statusBarHeight = getStatusBarHeight(context);
+        int colorPrimary
+                = context.getResources().getColor(R.color.bg_basetitle);
+        View mStatusBarView = getStatusBarView(root);
+        if (mStatusBarView != null) {
+            // A spacer already exists: refresh its height and color instead of stacking another.
+            ViewGroup.LayoutParams existingLp = mStatusBarView.getLayoutParams();
+            existingLp.height = statusBarHeight;
+            mStatusBarView.setLayoutParams(existingLp);
+            mStatusBarView.setBackgroundColor(colorPrimary);
+            return;
         }
+        mStatusBarView = new View(context);
         mStatusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight);
         mStatusBarView.setLayoutParams(lp);
-        int colorPrimary
-                = context.getResources().getColor(R.color.bg_basetitle);
         mStatusBarView.setBackgroundColor(colorPrimary);
-        // Index 0 places the spacer first, which getStatusBarView relies on.
+        // Index 0 places the spacer first, above the container's own content.
         root.addView(mStatusBarView, 0);
     }
 
     public static View getStatusBarView(ViewGroup root) {
-        // Returns whatever child is first, so it is the spacer only after addStatusBarView has run
-        // on this root.
-        return root.getChildAt(0);
+        // Only direct children are checked, so a spacer inside a nested container is not matched.
+        // Returns null when addStatusBarView has not run on this root.
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.statusbarutil_fake_status_bar_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除addStatusBarView添加的状态栏占位View，返回是否有View被移除
+     */
+    public static boolean removeStatusBarView(ViewGroup root) {
+        View statusBarView = getStatusBarView(root);
+        if (statusBarView == null) {
+            return false;
+        }
+        root.removeView(statusBarView);
+        return true;
     }
 }
